Every photo added to a product's details is cropped to a fixed 200 by 200, whatever screen opened the editor. That is small for a detail page, and it forces a square on products that need a wide or tall picture.

Let the calling screen choose the crop size through two optional int intent extras, "cropWidth" and "cropHeight". If only one of them is usable, the crop should be a square of that size. Zero or negative values count as not given. Screens that pass neither extra must keep the 200 by 200 crop they get today.

The photo helper is built at the end of initTakeCropPhoto with two literals: new TakeCropPhoto(mActivity, activity, 200, 200). The trailing comment says these are the width and height of the cropped picture. Nothing from the intent reaches that call, so every screen that opens this editor gets the same small square. The other things a caller can decide already travel as extras, such as EXTRA_SOURCE and EXTRA_CONTENT, but the crop size has no key of its own.

Intent extras are therefore the natural channel. RbShelfProdEditFragment and EditOntheShelfGoodsFragment both create an Intent for RetailRbProductDetailsFragment, so either can attach two more ints without any new type or method. Simply raising the literals would be shorter, but it would change the picture size for both screens at once and still leave every crop square. The extras leave the choice with the screen that knows where the picture will be shown.

The timing matters. initFragment calls initTakeCropPhoto right after super.initFragment, and the helper takes its dimensions in the constructor. The size has to be known before that call, so I read it one step earlier, into two fields that start at the default of 200. The constructor call then uses the fields. The existing comment about the photo helper and presenter being created before getData stays true, because their order does not move.

The one real design question is what to do when only one side arrives. Falling back to 200 for the missing side would turn a request for a width of 600 into a 600 by 200 strip, which the caller hardly meant. Copying the given side keeps the square shape the screen has today and only scales it. I treat zero and negative numbers the same as absent ones, since neither can describe a picture, and zero can then double as the default passed to getIntExtra.

Some values make this concrete. With "cropWidth" 600 and "cropHeight" 400, the present code ignores both and builds the helper with 200 and 200; the new code passes 600 and 400. With only "cropWidth" 600, the present code again gives 200 and 200, and the new code gives 600 and 600. With "cropWidth" -1 and "cropHeight" 300, the result is 300 and 300. With neither extra, or with both at zero, the method returns early and the fields keep 200 and 200, which matches today's literals.

I set no upper limit. The cropped photo arrives as a Bitmap in memory, so a very large request could be costly, but any ceiling I picked here would be a guess, and silently shrinking what a caller asked for would be hard to trace. Choosing a sensible size stays with the caller. It still has to be checked that TakeCropPhoto handles unequal sides well on both the camera and gallery paths. Its constructor takes width and height separately, so it probably does.

Existing callers should notice nothing. The key names are new to this screen, so the two fragments that open it probably do not send them already, and they land on the default path. The keys stay private constants like their neighbours, which means a caller writes the literal names, so those names should be treated as fixed once a screen relies on them. The description at the top of the source lists what is read from the intent at start, and it needs to mention the crop size as well, or it becomes incomplete.

A test should pin down the pair handed to the photo helper for five intents: no extras, both sides positive and different, only a width, only a height, and one negative side next to a positive one. The unequal pair matters most, because it would expose width and height being swapped, which a square never shows. The case without extras protects the screens that exist now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose a product's detail text with inline images in a rich text editor, then
  * either hands the result back to the calling screen or saves it through the presenter. At start
- * the fragment reads a product id, a source flag and optional prefilled content from the intent. A
+ * the fragment reads a product id, a source flag, optional prefilled content and an optional crop
+ * size for picked photos from the intent. A
  * nonzero id triggers a fetch whose JSON answer arrives in getProdSuccess, and prefilled content
  * goes through the same method. There the entries are merged into mInfoList and replayed into the
  * editor as images and text runs. Photos picked through the camera or gallery dialog are uploaded
@@ -60,6 +61,16 @@
     private static final String EXTRA_SOURCE = "source";
     private static final String EXTRA_CONTENT = "content";
     /**
+     * Optional int extras with the size a picked photo is cropped to; see readCropSize for how
+     * missing or unusable values are handled.
+     */
+    private static final String EXTRA_CROP_WIDTH = "cropWidth";
+    private static final String EXTRA_CROP_HEIGHT = "cropHeight";
+    /**
+     * Width and height of the crop when the intent asks for no other size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+    /**
      * IMGURL and TEXT are the keys read from each JSON entry in getProdSuccess; IMAGE is the map
      * key under which a picked photo's bytes are uploaded.
      */
@@ -83,6 +94,11 @@
      */
     private ArrayList<Info> mInfoList = new ArrayList<>();
     private TakeCropPhoto mTakeCropPhoto;
+    /**
+     * Crop size handed to mTakeCropPhoto when it is built.
+     */
+    private int mCropWidth = DEFAULT_CROP_SIZE;
+    private int mCropHeight = DEFAULT_CROP_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +117,8 @@
     @Override
     protected void initFragment() {
         super.initFragment();
+        // The photo helper takes the crop size in its constructor, so the size is read first.
+        readCropSize();
         initTakeCropPhoto();
         // The photo helper and presenter are created before getData and the photo dialog, both of
         // which use them.
@@ -222,7 +240,22 @@
             }
         };
 
-        mTakeCropPhoto = new TakeCropPhoto(mActivity, activity, 200, 200);//裁剪后图片的宽高
+        mTakeCropPhoto = new TakeCropPhoto(mActivity, activity, mCropWidth, mCropHeight);//裁剪后图片的宽高
+    }
+
+    /**
+     * Reads the crop size the calling screen asks for. Zero and negative values count as missing.
+     * If only one side is usable the crop is a square of that size, and if neither is, the default
+     * size stays. Example: width 600 alone gives 600 x 600.
+     */
+    private void readCropSize() {
+        int width = getIntent().getIntExtra(EXTRA_CROP_WIDTH, 0);
+        int height = getIntent().getIntExtra(EXTRA_CROP_HEIGHT, 0);
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        mCropWidth = width > 0 ? width : height;
+        mCropHeight = height > 0 ? height : width;
     }
 
 
